When a load on the category screen fails, the user sees the error message in a toast and nothing else happens. The presenter keeps no record of what failed, so a screen that wants to offer "try again" has to repeat all three loads, including those that already worked, and has to remember the category id itself. The screen should be able to ask the presenter to repeat only the loads whose most recent attempt failed, using the last requested category id, and learn whether anything was started. Existing loads, callbacks and toasts should behave as they do now.

Each of the three loads in this presenter treats failure the same way: onFail shows error.getMessage() through MessageUtil.showToast and stops there. The comment in the category load says it outright: the view gets no failure callback, only a toast. Once the toast fades, nothing on the presenter knows that a load went wrong, which one it was, or which category id it was for. On a flaky connection that is an ordinary situation, and the only remedy for a caller is to fire every load again.

What I want is a single call that repeats what failed and leaves the rest alone. The presenter is the right place for it, because it already sees every failure and receives the category id as an argument. The obvious alternative is a failure callback on ICategoryView, with the screen doing the bookkeeping. That changes an interface that lives elsewhere and forces every implementer to follow. A public method on CategoryPresenter itself is purely additive. CategoryFragment creates its presenter with new CategoryPresenter() and declares that concrete type in newP, so it can probably reach the method without the contract changing, and the no-argument constructor has to keep working, which it does.

The simplest record would be one boolean per load, set in onFail and cleared when the load starts. That is nearly enough, but it goes wrong when two attempts of the same load overlap. An older request can fail after a newer one has been started, and a bare boolean would then mark the load as failed although its newer attempt is fine. The category load is where this matters most, since a user can move from one category to another quickly while the first request is still out.

So I give each load a small record with the number of its latest attempt and a failed flag. Starting a load clears the flag and hands out the next number; a failure counts only if it carries the latest number. The category load additionally stores its id, so a retry asks for the category that was requested last. I keep the three records separate, because the header comment describes the requests as independent, and a failed goods count should say nothing about the catalog.

Take a screen that loads the index catalog, the goods count and category 5, where the catalog and the category fail. Today that gives two toasts and no way to ask for just those two. With the records in place the toasts are the same, and retryFailedLoads() calls onLoadIndexCategory() and onLoadCatalogCurrent(5), skips the goods count and returns true. If it is called again while both are running, their flags have been cleared at the start, so it starts nothing and returns false. A double tap on a retry button therefore does not double the requests.

Now take category 3 followed at once by category 5. They get attempts 1 and 2, and the stored id is 5. If the request for 3 then fails, its toast still appears as it does today, but attempt 1 is not the latest, so nothing is marked and a retry leaves the category alone. If the request for 5 fails, attempt 2 matches, and the retry asks for 5. The stored id starts out as 0, but it is never used unless a category load has actually failed, so a screen that never asked for a category does not suddenly request category 0.

The retry goes through the same public load methods rather than a separate path, so transformer, scheduler, lifecycle binding and error handling apply to a repeated load exactly as to a first one. If the repeated load fails too, it toasts and is marked again, and the user can try once more. I deliberately add no automatic retry: repeating requests unasked would change what current callers get, and the number of attempts is better left to the person holding the phone.

The fields are plain, without synchronisation. XApi.getScheduler probably delivers results on the main thread, where the load methods are presumably called as well; that should be checked, but it is what the view calls inside these subscribers appear to rely on already. A request cut off by the lifecycle binding without reaching onFail is not marked, which seems right for a screen that is going away. The header comment says failures only toast the message, and that stops being true, so it needs rewording.

Tests should pin down that a retry with no failures starts nothing and returns false, that only the failed loads are repeated, that the category is repeated with its last id, and that a late failure of an older category request does not mark the newer one. A second retry during a running one should also return false, and a repeated failure should be retryable again.

@@ -2,7 +2,8 @@
  * Loads data for a category screen: the index catalog, a total goods count, and the category for a
  * given id. The three requests are independent of each other and share no state. Each goes through
  * the XApi transformer, scheduler and the view's lifecycle binding, then unwraps its response and
- * calls its own view callback. Failures only toast the error message.
+ * calls its own view callback. A failure toasts the error message and is remembered, so that
+ * retryFailedLoads can start just the failed loads again.
  */
 package com.mimeria.android.present;
 
@@ -19,8 +20,38 @@
 import com.mimeria.android.utils.MessageUtil;
 
 public class CategoryPresenter extends XPresent<CategoryContract.ICategoryView> implements CategoryContract.ICategoryPresenter {
+    private final LoadAttempts indexCategoryAttempts = new LoadAttempts();
+    private final LoadAttempts goodsCountAttempts = new LoadAttempts();
+    private final LoadAttempts catalogCurrentAttempts = new LoadAttempts();
+    // Id of the latest onLoadCatalogCurrent call, the one a retry asks for again.
+    private int catalogCurrentId;
+
+    /**
+     * Starts again only the loads whose latest attempt failed. Loads that succeeded, are still
+     * running or were never asked for are left alone.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        if (indexCategoryAttempts.failed) {
+            onLoadIndexCategory();
+            started = true;
+        }
+        if (goodsCountAttempts.failed) {
+            onLoadGoodsCount();
+            started = true;
+        }
+        if (catalogCurrentAttempts.failed) {
+            onLoadCatalogCurrent(catalogCurrentId);
+            started = true;
+        }
+        return started;
+    }
+
     @Override
     public void onLoadIndexCategory() {
+        final int attempt = indexCategoryAttempts.begin();
         // Takes no parameters, and the whole CatalogResult goes to the view.
         Api.getApiService().onLoadIndexCategory()
                 .compose(XApi.<BaseModel<CatalogResult>>getApiTransformer(getV().getContext()))
@@ -35,12 +66,14 @@
                     @Override
                     protected void onFail(NetError error) {
                         MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        indexCategoryAttempts.fail(attempt);
                     }
                 });
     }
 
     @Override
     public void onLoadGoodsCount() {
+        final int attempt = goodsCountAttempts.begin();
         Api.getApiService().onLoadGoodsCount()
                 .compose(XApi.<BaseModel<GoodsCountResult>>getApiTransformer(getV().getContext()))
                 .compose(XApi.<BaseModel<GoodsCountResult>>getScheduler())
@@ -56,12 +89,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        goodsCountAttempts.fail(attempt);
                     }
                 });
     }
 
     @Override
     public void onLoadCatalogCurrent(int id) {
+        final int attempt = catalogCurrentAttempts.begin();
+        catalogCurrentId = id;
         // The id goes directly into the API call rather than a parameter map, so Api.getFullMap is
         // not involved here.
         Api.getApiService().onLoadCatalogCurrent(id)
@@ -81,7 +117,26 @@
                         // As in the other two calls, the view gets no failure callback, only a
                         // toast.
                         MessageUtil.showToast(getV().getContext(), error.getMessage());
+                        catalogCurrentAttempts.fail(attempt);
                     }
                 });
     }
+
+    // Tracks one kind of load. Only the latest attempt counts, so a late failure of an older
+    // request does not mark a load that has been started again since.
+    private static class LoadAttempts {
+        private int latest;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++latest;
+        }
+
+        void fail(int attempt) {
+            if (attempt == latest) {
+                failed = true;
+            }
+        }
+    }
 }
